The pull-down header always turns its arrow in a fixed 180 ms. Nothing lets the list or the app make the turn slower or faster, or make it instant, for example to respect reduced-motion preferences. The turn duration should be adjustable after construction and readable back.

Right now the constructor hard-codes `rotateDuration` to 180 and applies it once to both `rotateUp` and `rotateDown`. The field is final, so nothing can change it later. Both animations are built only in the constructor, so even if a caller knew the value, it could not change how long the arrow takes to flip between normal and ready. XListView builds the header itself through `new HeaderView(this, context)`. Any tuning therefore has to happen through the header after that point, not through its constructor.

The simplest fit is to make the field non-final and add a setter that stores the value and pushes it into both existing animations. I prefer this to rebuilding the two `RotateAnimation` objects. Their angles, pivots and fillAfter never change, and `setDuration` is all that differs. Keeping the same instances also means an arrow that is holding its turned angle through fillAfter is not disturbed. A matching getter lets the list read the current value. I also change the constructor comment so it describes 180 ms as the default rather than a fixed rule.

The edge case is a negative input. Android's `Animation.setDuration` rejects negative durations with an exception, so I clamp negatives to 0. This follows the same style as `setVisibleHeight`, which clamps negative heights. A duration of 0 simply makes the arrow snap to its end angle, which is a sensible way to switch the turn off. The clamped value is what gets stored, so the getter and the animations always agree. A test should check that a positive value reaches both animations, that a negative one comes out as 0 without throwing, and that a header left untouched still reports 180.

For example, today every turn lasts 180 ms whatever the caller wants. With the new lines, setting 400 makes both `rotateUp` and `rotateDown` last 400 ms and the getter returns 400. Setting -50 stores 0, so both animations flip instantly and the getter returns 0. `setState` itself does not change; it keeps starting the same two animation objects.

@@ -33,7 +33,7 @@
     private ProgressBar progressBar;
     private Animation rotateUp;
     private Animation rotateDown;
-	private final int rotateDuration;
+	private int rotateDuration;
 
     /**
      * Starts at NORMAL, so a first setState(NORMAL) changes nothing.
@@ -44,7 +44,7 @@
         this.listView = listView;
         // The content starts at 0 height, so the header is hidden until pulled.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        // Each arrow turn lasts 180 ms.
+        // By default each arrow turn lasts 180 ms; setRotateDuration can change it later.
         this.rotateDuration = 180;
         this.headerContent = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.kit_xlistview_header, null);
         this.addView(this.headerContent, params);
@@ -109,6 +109,23 @@
         }
     }
 
+	/**
+	 * Sets how long each arrow turn lasts, in milliseconds, for both turning up and turning
+	 * down. Negative values are clamped to 0, which makes the arrow flip at once.
+	 */
+	public final void setRotateDuration(int duration) {
+		if (duration < 0) {
+			duration = 0;
+		}
+		this.rotateDuration = duration;
+		this.rotateUp.setDuration(duration);
+		this.rotateDown.setDuration(duration);
+	}
+
+	public final int getRotateDuration() {
+		return this.rotateDuration;
+	}
+
 	public final void setVisibleHeight(int height) {
 		// Negative values are clamped to 0 because -1 and -2 would be read as MATCH_PARENT and
 		// WRAP_CONTENT.
